EmptyImmutableMap can say whether it equals another map, but nothing finer. A map of a different size is simply unequal, and get returns null both for a missing key and for a key stored with null, so callers must combine lookups to learn more.

Add three queries callers can use directly: containsEntry(key, value), containsEntries(Map), true when every entry of the other map is present here, and differingKeys(Map), a read-only set of keys present on one side only or mapped to unequal values. All three must tell a stored null from a missing key. Existing methods keep their results.

The map today offers membership through containsKey, value lookup through get, and whole-map comparison through equals. Between those sits a gap: nothing says whether one particular pair is present, whether a smaller map is included in this one, or which keys make two maps unequal. For a persistent map those are natural questions, since a holder of one version often wants to compare it with another.

The gap is awkward because get loses information. The backing trie stores a LinkedValue for each key, and get hands out only the value inside it. A key stored with null and a key that is absent therefore both come back as null. Anyone who checks a pair with get alone gets a wrong answer in that case, and has to remember to call containsKey as well. Inside the class the two cases are already distinct, because an absent key has no wrapper at all.

So I want the pair check to work on the wrapper. A small private helper performs the cast lookup, and get and containsEntry both go through it. containsEntry is true only when the wrapper exists and its value equals the one given under Objects.equals. For get this is the same lookup and the same cast as before, so its result does not move; only its comment gains a remark about the stored null.

For inclusion of a whole map, size decides two of the three cases. If the other map is larger than this one, some entry of it must be missing here and the answer is false at once. If the sizes match, inclusion and equality are the same question, so I pass the map to equals. That method already compares root nodes for the trie-backed kinds, which is a better tool than looking up each entry in turn. Only a strictly smaller map needs a walk over its entries, one containsEntry call for each, stopping at the first that fails.

I consider changing equals itself to be more tolerant, or giving it some mode, and reject that. Its size check is what makes it a proper map equality, and loosening it would alter a result that existing callers depend on. It only needs a comment at the size check saying that containsEntries leans on the branches below, so that whoever reworks them later knows about the second user.

Take a map holding a mapped to 1 and b mapped to null, and ask about a map that holds only a mapped to 1. At present equals is the only whole-map question, and with sizes 2 and 1 it answers false, which is right for equality but says nothing about inclusion. containsEntries sees that 1 is less than 2, looks up a, finds a wrapper with value 1, and returns true. For the same map, get("b") and get("c") both give null, while containsEntry("b", null) is true and containsEntry("c", null) is false.

The difference query has to look from both sides. Walking only this map's entries would miss keys that exist solely in the other one, and walking only the other's would miss the reverse. I first ask equals, so that equal maps return an empty set without a walk written here. Otherwise I go through this map's entries and keep each key that the other map lacks or maps to an unequal value, and then go through the other map's keys and keep those that containsKey does not find here.

The null case matters again on the first of those walks, because the other argument is an arbitrary Map and has no wrapper to inspect. When its get returns null I have to call its containsKey before treating two nulls as a match. Compare the map above with one holding a mapped to 1 and c mapped to 3. The sizes are both 2 and the maps are unequal. Key a matches. Key b gives null on both sides, but the other map does not contain it, so it is kept. Key c is then added from the second walk, and the result holds b and c. A check on values alone would report only c.

The non-null case costs just one lookup in the other map, since containsKey runs only after a null. I collect into a LinkedHashSet so the result follows a predictable order: this map's differing keys as its entry view yields them, then the keys found only on the other side. The set goes out through Collections.unmodifiableSet, because the equal case returns Collections.emptySet, which is itself read-only, and a result that can be modified only sometimes would be a trap.

Passing null as the other map is a caller's mistake, and I leave it to fail with a NullPointerException in both methods instead of inventing a meaning for it. A sorted map that refuses certain keys may also throw from its own get; that is its contract, and I do not hide it.

One thing I still have to check is the equality behind the trie comparison. It probably compares the wrapped values with equals, which is what Objects.equals does here. If some branch used a different rule, the same-size path of containsEntries could disagree with the entry walk, so a test should run the same contents once as a trie-backed map and once as a plain HashMap and expect one answer.

Other tests worth having: an empty argument is always included, a larger one never is, and an equal-sized map with one changed value is not. For the difference, I want a changed value, a key on each side only, a null against an absent key in both directions, an empty result for equal contents, and a refused add on both the empty and the non-empty result. A short test on get for a present key, a stored null and a missing key confirms that the shared lookup leaves it alone.

@@ -2,11 +2,14 @@
  * Presents a HashTrieMap, whose values are LinkedValue wrappers, as a read-only map. Size and key
  * lookup go straight to the trie, get unwraps the stored LinkedValue, and the key, value and entry
  * views are built over this map. EMPTY pairs TripDetailScreen.INSTANCE, used for both
- * equivalences, with HashTrieMap.EMPTY.
+ * equivalences, with HashTrieMap.EMPTY. Beyond equals, containsEntry, containsEntries and
+ * differingKeys compare the contents with a single pair or with another map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +33,13 @@
         this.backing = backing;
     }
 
+    /**
+     * Returns the wrapper stored for the key, or null only when the key is missing.
+     */
+    private LinkedValue findLinked(Object key) {
+        return (LinkedValue) backing.get(key);
+    }
+
     @Override
     public final int getSize() {
         return backing.getSize();
@@ -38,6 +48,37 @@
     @Override
     public final boolean containsKey(Object key) {
         return backing.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key is present and mapped to an equal value. A null value matches only a
+     * key that is stored with null, never a missing key.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        LinkedValue linkedValue = findLinked(key);
+        return linkedValue != null && Objects.equals(linkedValue.value, value);
+    }
+
+    /**
+     * Tells whether every entry of the other map is also an entry of this one.
+     */
+    public final boolean containsEntries(Map other) {
+        int size = backing.getSize();
+        int otherSize = other.size();
+        if (otherSize > size) {
+            return false;
+        }
+        if (otherSize == size) {
+            // With equal sizes inclusion means equality, and equals can compare trie nodes.
+            return equals(other);
+        }
+        for (Object o : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +98,33 @@
         return new OrderedMapSetView(this, (byte) 1);
     }
 
+    /**
+     * Returns a read-only set of the keys that only one of the two maps contains or that they map
+     * to unequal values. Keys of this map come first, then those found only in the other.
+     */
+    public final Set differingKeys(Map other) {
+        if (equals(other)) {
+            return Collections.emptySet();
+        }
+        Set differing = new LinkedHashSet();
+        for (Object o : getEntries()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object otherValue = other.get(key);
+            // A null from the other map may also mean that it lacks the key.
+            boolean present = otherValue != null || other.containsKey(key);
+            if (!present || !Objects.equals(entry.getValue(), otherValue)) {
+                differing.add(key);
+            }
+        }
+        for (Object key : other.keySet()) {
+            if (!containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(differing);
+    }
+
     @Override
     public final boolean equals(Object o) {
         HashTrieMap backing = this.backing;
@@ -68,7 +136,7 @@
             int size = backing.getSize();
             Map map = (Map) o;
             // A map of a different size, or an argument that is not a Map, returns false without
-            // walking the trie.
+            // walking the trie. containsEntries hands maps of equal size to the branches below.
             if (size == map.size()) {
                 if (map instanceof EmptyImmutableMap) {
                     // When the other map is one of four trie-backed kinds, the root nodes are
@@ -94,8 +162,8 @@
     @Override
     public final Object get(Object key) {
         // The backing map stores LinkedValue wrappers, so the value is taken from the wrapper; a
-        // missing key yields null.
-        LinkedValue linkedValue = (LinkedValue) backing.get(key);
+        // missing key yields null, as does a key stored with null; containsEntry tells them apart.
+        LinkedValue linkedValue = findLinked(key);
         if (linkedValue != null) {
             return linkedValue.value;
         }
